A guideline on the horizontal axis always measures its begin offset and its ratio from the left side of the parent, and its end offset from the right. In a right-to-left layout that puts it on the wrong side, and callers have to rewrite the widget's own offsets to compensate.

We want an opt-in right-to-left setting on each guideline run, chosen before the run is applied. With it on, a guideline of orientation 1 should sit at the exact mirror image of its usual position, for all three kinds of placement. Other orientations, and every run that leaves the setting off, must behave as they do today.

The run knows three ways to place a guideline: a fixed begin offset, an end offset that is negated, and a ratio used when neither offset is set. For orientation 1, a begin offset ties the start anchor to the start of the parent's horizontal run, and an end offset ties it to the end of that run. Nothing in that choice depends on reading direction, so "begin" always means the left side, assuming the usual coordinates that grow to the right.

That is the gap. In a right-to-left layout, a begin offset of 20 should mean 20 in from the right edge. Today the only way to get there is to alter the widget's own begin and end values, which loses what the author of the layout wrote and has to be undone when the direction changes back. The ratio is worse, because a caller has to invert it and then live with the rounding.

I want the run to carry the direction itself, as a boolean that is off by default, with a setter and a getter. The widget's values then stay as written, and only their interpretation changes. The run is the right home for this because it is where an offset turns into an anchor and a distance, and where a ratio turns into a position.

For the two fixed offsets, the existing branches already do everything a mirrored guideline needs. A mirrored begin offset is the present end case, and a mirrored end offset is the present begin case. So I exchange the two local values at the top of the orientation 1 branch and let the code below run unchanged. The alternative is to pick a different parent anchor and sign inside every branch, which spreads the direction over several lines that must agree with each other. The exchange keeps it in one spot.

The exchange cannot be a blind swap, though. The chain tests begin first, so when both offsets are set, begin wins. Take begin 20 and end 30. A plain swap gives begin 30 and end 20, the chain then takes 30 from the parent's start, and the guideline is a mirror of its end offset rather than of its begin offset. So I treat a set begin on its own: it moves into end, and begin becomes -1. Only when begin is -1 does end move into begin. If both are -1, they both stay -1 and the ratio case is reached as before.

With numbers: begin 20 and end -1 link the start anchor to the parent's start today, at a distance of 20. With the setting on, begin becomes -1 and end becomes 20, so the anchor is tied to the parent's end and its offset is -20. On a parent whose end is 1000, that should come out at 980, assuming the anchor adds its offset to the value of its target. A begin offset of 0 also works, since 0 is not -1: it becomes an end offset of 0 and lands on the parent's end.

The ratio has to be handled in update, because the parent's end value is only known there. I considered multiplying by one minus the ratio, but the rounding makes that differ from a true reflection. With a target value of 333 and a ratio of 0.5, the present expression gives 167. One minus 0.5 is again 0.5, so the inverted ratio also gives 167, whereas the mirror image of 167 within 333 is 166. So I compute the position exactly as now and subtract it from the target value. For a value of 1000 and a ratio of 0.25, the result goes from 250 to 750.

Subtracting after the rounding also leaves the rounding expression alone. Its comment speaks only of non-negative values, and a ratio above 1 would give a negative mirrored position. With 1000 and 1.5 the position is 1500 today and -500 mirrored, and the rounding still happens on the non-negative number. The ratio already treats the parent's end value as the whole length, and the reflection uses that same length, so the two agree on what the span is.

Right-to-left only concerns the horizontal axis. I expect a caller would rather hand the layout direction to every guideline run than sort them by orientation first, so the run itself ignores the setting unless the widget's orientation is 1. The exchange sits inside the branch for orientation 1 anyway, but update has no such branch, so a small private helper answers the question for both places. That way they cannot drift apart.

Timing needs a word in the documentation. The links are made in apply, so switching the direction afterwards would leave the anchor tied to the old side while update already used the new one. I don't try to relink from the setter; the contract is that the direction is set before apply. The comment on the negated end offset also needs mending, since the local value may now hold a mirrored begin offset, and the class comment should mention the setting.

Tests should pin down begin 20, end 20 and both set together, each with the setting on, checking the linked parent anchor and the offset. For ratios, 333 with 0.5 should give 167 with the setting off and 166 with it on, which guards the choice to subtract. One more case should turn the setting on for a guideline of another orientation and expect the same result as with it off. The default needs a check too: a fresh run reports false and places its guideline as it does now.

@@ -3,11 +3,17 @@
  * the parent's horizontal run when the orientation is 1, and to its vertical run otherwise. It
  * uses a fixed begin offset, a negated end offset, or, when neither is set, the parent's end for a
  * ratio. update resolves the ratio case, and resolveGuideline writes the resolved value back to
- * the widget.
+ * the widget. With setRightToLeft on, a guideline of orientation 1 is placed at the mirror image
+ * of its usual position within the parent; other orientations are not affected.
  */
 package obfuscated;
 
 public class GuidelineRun extends WidgetRun {
+  /**
+   * Whether the layout reads from right to left. Only matters for a guideline of orientation 1.
+   */
+  private boolean rightToLeft = false;
+
   /**
    * Requires a GuidelineWidget; any other widget fails the cast on the last line.
    */
@@ -16,6 +22,32 @@
     widget.horizontalRun.clear();
     widget.verticalRun.clear();
     orientation = ((GuidelineWidget) widget).getOrientation();
+  }
+
+  /**
+   * Sets the reading direction, which is left to right by default. When rightToLeft is true, a
+   * guideline of orientation 1 measures its begin offset and its ratio from the parent's end, and
+   * its end offset from the parent's start. The widget's own values are not changed.
+   *
+   * <p>Must be called before apply, which links the start anchor to one side of the parent. A later
+   * call does not move that link.
+   */
+  public void setRightToLeft(boolean rightToLeft) {
+    this.rightToLeft = rightToLeft;
+  }
+
+  /**
+   * Returns the direction as it was set, whatever the orientation of the guideline.
+   */
+  public boolean isRightToLeft() {
+    return this.rightToLeft;
+  }
+
+  /**
+   * True when the position has to be reflected: right to left, and on the horizontal axis.
+   */
+  private boolean isMirrored() {
+    return this.rightToLeft && ((GuidelineWidget) this.guideline).getOrientation() == 1;
   }
 
   /**
@@ -35,6 +67,18 @@
     end = guideline.getEndOffset();
     guideline.getRatio();
     if (guideline.getOrientation() == 1) {
+      if (isMirrored()) {
+        // A mirrored begin offset is an end offset and the other way round. Begin is moved first
+        // and on its own, so that it still wins when both offsets are set. With neither set, both
+        // stay -1.
+        if (begin != -1) {
+          end = begin;
+          begin = -1;
+        } else {
+          begin = end;
+          end = -1;
+        }
+      }
       if (begin != -1) {
         this.start.targets.add(this.guideline.parent.horizontalRun.start);
         this.guideline.parent.horizontalRun.start.dependents.add(this.start);
@@ -43,7 +87,7 @@
         this.start.targets.add(this.guideline.parent.horizontalRun.end);
         this.guideline.parent.horizontalRun.end.dependents.add(this.start);
         // The end offset is stored negated, so an end offset of 20 places the start 20 before the
-        // parent's end.
+        // parent's end. When mirrored, this is the widget's begin offset.
         this.start.offset = -end;
       } else {
         // With neither offset set, both being -1, start is marked direct and tied to the parent's
@@ -105,6 +149,11 @@
       // Rounds half up for non-negative values: a target value of 333 with ratio 0.5 gives 166.5 +
       // 0.5, truncated to 167.
       int offset = (int) ((dimensionDependency.value * guideline.getRatio()) + 0.5f);
+      if (isMirrored()) {
+        // Reflects the rounded position instead of using 1 - ratio, so that both directions are
+        // exact mirror images: the 167 above becomes 333 - 167 = 166.
+        offset = dimensionDependency.value - offset;
+      }
       this.start.resolve(offset);
     }
   }
